The folder picker always lists every folder. When the item being filed is itself a folder, the picker offers that folder and its subfolders as destinations, and a folder cannot be moved into itself. Callers should be able to leave one folder and its subtree out of the list.

The list is built once in the constructor by a pre-order walk of the provider, starting at the top level. Every child for which isFolder() is true gets a row, and the walk then descends into it. Nothing lets a caller prune that walk. So when the thing being placed is a folder, the picker shows that folder and all its descendants. Picking any of them would ask to nest a folder inside itself.

The pruning belongs in the walk, not in the adapter and not after the list is built. A row's position equals its index in the list, and both getSelectedFolder and setSelectedFolder depend on that. Hiding rows at draw time would break the mapping. Filtering the finished list is also awkward, because a subtree is only identifiable by the depth of the rows that follow. If the recursion simply does not descend into the excluded folder, its row and every row beneath it never exist, and the rest of the class keeps working unchanged.

I will add a constructor that takes an optional excluded folder. The existing two-argument constructor delegates to it with null, so current callers, including the dialog and the test that clicks position 1, see exactly the list they see today. The excluded folder is still a folder, so it does not add to the parent's childItemCount. The top level cannot be excluded, because null means "exclude nothing". Matching uses equals, as setSelectedFolder already does. The walk's comment must now say that an excluded folder's subtree is skipped.

Take the comment's example: a top level holding link A and folder F, where F holds link B and folder G. Today that gives rows top(0, 1), F(1, 1), G(2, 0). With F excluded it gives only top(0, 1). With G excluded it gives top(0, 1), F(1, 1). A test should pin these cases down. It should also check that setSelectedFolder with an excluded folder leaves the checked row unchanged, since no row matches.

@@ -36,19 +36,27 @@
     private final List<FolderData> list;
 
     public BookmarkFolderSelectView(Context context, BookmarkProvider provider) {
+        this(context, provider, null);
+    }
+
+    /**
+     * @param excludedFolder a folder that is left out of the list together with every folder
+     *        beneath it, or null to list every folder; the top level is always listed
+     */
+    public BookmarkFolderSelectView(Context context, BookmarkProvider provider, Bookmark excludedFolder) {
         super(context);
 
         this.sp10 = LayoutUtil.spToPx(context, 10);
 
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list = createFolderData(provider);
+        list = createFolderData(provider, excludedFolder);
         setAdapter(new Adapter(list));
     }
 
-    private List<FolderData> createFolderData(BookmarkProvider provider) {
+    private List<FolderData> createFolderData(BookmarkProvider provider, Bookmark excludedFolder) {
         List<FolderData> list = new ArrayList<BookmarkFolderSelectView.FolderData>();
         // Recursion starts at null with depth 0, so row 0 is always the top level.
-        createFolderData(provider, null, list, 0);
+        createFolderData(provider, null, excludedFolder, list, 0);
 
         return Collections.unmodifiableList(list);
     }
@@ -56,16 +64,22 @@
     /**
      * Pre-order walk: a folder's row is added before its subfolders, so each folder is followed by
      * its whole subtree. Example: a top level holding link A and folder F, where F holds link B
-     * and folder G, gives rows top(depth 0, count 1), F(1, 1), G(2, 0).
+     * and folder G, gives rows top(depth 0, count 1), F(1, 1), G(2, 0). An excluded folder gets no
+     * row and is not descended into, so with F excluded only the top row remains.
      */
-    private void createFolderData(BookmarkProvider provider, Bookmark parentBookmark, List<FolderData> list, int level) {
+    private void createFolderData(BookmarkProvider provider, Bookmark parentBookmark, Bookmark excludedFolder,
+            List<FolderData> list, int level) {
         FolderData folderData = new FolderData(parentBookmark, level);
         list.add(folderData);
 
         List<Bookmark> childBookmarks = provider.getBookmarks(parentBookmark);
         for (Bookmark bookmark : childBookmarks) {
             if (bookmark.isFolder()) {
-                createFolderData(provider, bookmark, list, level + 1);
+                // The excluded folder is skipped with its whole subtree; it is not a link, so it is
+                // not counted either.
+                if (!bookmark.equals(excludedFolder)) {
+                    createFolderData(provider, bookmark, excludedFolder, list, level + 1);
+                }
             } else {
                 // Only links directly inside this folder are counted; subfolders and their
                 // contents are not.
